zipImage always shrinks pictures against a fixed 480 pixel width or 800 pixel height, so a caller who needs a small thumbnail or a sharper upload cannot get one. Let callers choose both limits per call, while existing zipImage calls keep giving today's result.

zipImage picks its sample size from two numbers written into the conditions. A landscape image is measured by width against 480, a portrait image by height against 800, and the quotient is truncated to an int that goes into inSampleSize. The method takes only the bitmap, so nothing a caller passes can move those limits. An avatar and a full-screen photo are reduced by the same rule.

I want the two limits to be arguments, with the one-argument zipImage kept and delegating with 480 and 800. Changing the existing signature would break callers, and a separate thumbnail method would repeat the bounds decode and the ratio logic. Int parameters suit pixel counts. Since width and height are already float locals, dividing them by an int is still float division, and the cast truncates exactly as it does now.

Take a 1000x600 image. Today 1000 / 480 truncates to 2, and the one-argument call still gives 2. With a width limit of 240 the ratio becomes 4, so the decoded width is about 250. For a 1200x1600 portrait, today's ratio is 1600 / 800 = 2; with a height limit of 1600 the strict comparison is false and the ratio stays 1, keeping full resolution. Truncation means the result can still exceed the limit, as 250 against 240 shows, so the method's comment should say so rather than promise a hard maximum.

Square images match neither branch and keep ratio 1 whatever limits are given. I leave that rule alone, because altering it would change what existing calls return, but the comment has to keep stating it. The limits are meant to be positive: a negative one yields a ratio that the existing fallback turns into 1, while zero would give a huge ratio, so I document the requirement. A test should pin ratio 2 for 1000x600 through the old call, 4 with a width limit of 240, and no reduction when the height equals its limit.

@@ -258,6 +258,16 @@
 
 
     public static Bitmap zipImage(Bitmap bitMap) {
+        return zipImage(bitMap, 480, 800);
+    }
+
+
+    /**
+     * Reduces a landscape image by its width against maxWidth and a portrait image by its height
+     * against maxHeight; both limits are in pixels and must be greater than zero. The ratio is
+     * truncated, so the result can still be larger than the limit.
+     */
+    public static Bitmap zipImage(Bitmap bitMap, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, without allocating pixels, so the
         // sample size can be chosen before the real decode.
@@ -276,12 +286,13 @@
         float width  = options.outWidth;
         float height = options.outHeight;
         int ratio = 1;
-        // Landscape images wider than 480 and portrait images taller than 800 are reduced by the
-        // truncated ratio, e.g. 1000x600 gives 1000/480 = 2; square images keep ratio 1.
-        if (width > height && width > 480.0f) {
-            ratio = (int)(options.outWidth / 480.0f);
-        } else if (width < height && height > 800) {
-            ratio = (int)(options.outHeight / 800.0f);
+        // Landscape images wider than maxWidth and portrait images taller than maxHeight are
+        // reduced by the truncated ratio, e.g. 1000x600 with maxWidth 480 gives 1000/480 = 2;
+        // square images keep ratio 1.
+        if (width > height && width > maxWidth) {
+            ratio = (int)(width / maxWidth);
+        } else if (width < height && height > maxHeight) {
+            ratio = (int)(height / maxHeight);
         }
 
         ratio = ratio > 0 ? ratio : 1;
